The settings-screen test checks everything in one long method: the shown sizes and versions, the orientation, logo, camera and recording switches, the audio gain bar, and the telephone row. When one early check fails, none of the later ones run, so a single regression hides the state of the rest of the screen. The switches are also only checked for one click, so a switch that turns on but never back off still passes. Each part of the settings screen should be checked on its own, and every switch should be shown to work in both directions.

The settings test opens `SettingActivity` once and then works through the whole screen in one method. It stores a free size and a default `AppVersion`, checks `tv_sd_size`, `tv_about_version` and `tv_sdk_version`, flips orientation and logo, tries the camera switch with and without two camera infos, turns recording on after a storage path is stored, drives the gain seek bar to 80, and finally clicks the telephone row. JUnit stops a method at its first failed assertion. So if, for example, the one-camera toast text changes, nothing about recording, gain or the telephone row is checked in that run. The method's name, which mentions switches and storage, already shows that it has grown past one subject.

The second weakness is in the toggle checks. Orientation and logo are read, clicked once, and compared with the negated value. That is a good way to stay independent of whatever value is stored, but it only proves one direction. A switch that always writes `true` passes whenever the stored value happens to be `false`, and the header comment admits that the start value depends on what was stored before. The camera switch has the same gap, and the recording switch is only ever shown turning on. The camera comment says the one-camera click "switches nothing", but no assertion checks that the stored camera flag is unchanged after that toast.

I want one test per feature of the settings screen, and I want every switch clicked twice. The screen setup is the same each time: a default `AppVersion` on the `GlobalVar` singleton, a free size stored through `ConfigureManagerUtil.putSDFreeSize`, then `Screens.open(SettingActivity.class, null)`. Repeating those three lines in seven tests would be noise, so I put them in a small private static helper in the test class. It takes the free size so that the display test can store a value other than "2.0G".

That extra value has a reason. The first test checks that "2.0G" shows up in `tv_sd_size`, but a layout with "2.0G" written into it as a placeholder would pass too. A second short test stores "512M" and expects "512M", which shows the label really comes from the stored preference. The comment that said the stored value is "shown as it is" now sits on the helper and no longer refers to "the first assertion", which would be false once the helper is shared.

Another option is to keep the single method and make the checks softer, for example by collecting failures. Neither JUnit 4 nor the file's imports offer that without a new rule or library. Failures would also still share one screen instance, so a broken switch could leave state that confuses the next check. Separate test methods with their own screen are the plain JUnit answer. They also fit the existing `tearDown`, which already closes every screen after each test.

For orientation and logo I keep the read-first pattern and add a second click that must bring back the value read first. With `landscape` stored as true, the first click must store false and the second true. With it stored as false, the order is reversed. Either way a switch that only ever writes one value fails on one of the two clicks. The comment over those lines is reworded to say that each click flips the flag and the second one restores it.

The camera test reads the stored camera flag before the first click. After the one-camera toast it asserts that the flag is unchanged, which turns the existing comment's "switches nothing" into a check. After the two `ShadowCamera.addCameraInfo` calls the old flip and label check stay as they are, and a second click is added. The label logic follows from the existing assertion. After the first click the stored value is `!back` and the label is "前" when `back` was true. So after a second click the stored value is `back` again and the label must read "后" when `back` is true and "前" when it is false. Worked through with `back` true: first click stores false and shows 前, second click stores true and shows 后.

Splitting the camera check into its own test depends on each test starting with no camera infos. Robolectric probably resets `ShadowCamera`'s static camera table between tests, as it does the latest toast. If so, the toast half of the camera test behaves exactly as it did inside the long method. In the old method that check came before any `addCameraInfo` call, so the order inside the new test keeps that condition regardless.

The recording test keeps its existing assertions. The first click without a path toasts "请先设置存储空间" and leaves the flag false. After `putSDCardPath(screen, "/storage/card")` a click sets it true. A third click must clear it again. This is the behaviour a user expects from a switch, and it is what makes the test worth having on its own. As before, the first part assumes no storage path is stored when the test starts. The long method made that same assumption, so the split adds no new one. The comment over these lines is extended to mention the third click.

For the gain bar, the reasoning about `onStopTrackingTouch` still holds. `setProgress` from code does not call it, so the test calls the listener itself. One value only shows that 80 can be stored. It does not show that the handler reads the current progress and not a fixed number, or that it overwrites an earlier value. I add a second stop at 40. Under the new lines the first call stores 80 and toasts "80", and the second stores 40 and toasts "40". A handler that stored only its first value, or always stored 80, would now fail.

The telephone row and the disabled version-update row become a last small test. Its assertions are unchanged: the started activity's data string is "tel:400-000-0000" and `ly_version_update` is not enabled. Its opening lines use the helper like the rest.

The header comment at the top of the file describes how the tests are arranged. Its toggle sentence would become incomplete, so I reword it. It now says the settings screen is checked part by part so that one failure does not hide the rest, and that toggle checks expect the negation and then the first value back. The class javadoc and the stream and storage tests are not touched. They already check one screen each, and nothing in this task concerns them.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the long method appears in one of the new tests with the same expected value. The new assertions are the unchanged camera flag after the toast, the second click on each switch, the third recording click, the second gain value, and the "512M" display. The test names describe one behaviour each, so a failure report says which part of the screen broke.

Nothing outside the test file changes, and the file's existing imports already cover `GlobalVar`, `AppVersion`, `SettingActivity` through the package, `ShadowToast` and `ShadowCamera`, so no import is needed.

@@ -3,8 +3,10 @@
  * back what ConfigureManagerUtil has stored, so each check is on the stored preference and not
  * only on the view. Each test puts in place what its screen shows before opening it with
  * Screens.open: the app version, a free-size string, or shadow storage volumes with their StatFs
- * figures. tearDown closes every screen after each test. Toggle checks read the flag first and
- * expect its negation, so they hold whichever value earlier runs left stored.
+ * figures. tearDown closes every screen after each test. The settings screen is checked part by
+ * part, one test each, so a failing switch does not hide the checks of the others. Toggle checks
+ * read the flag first and expect its negation, then click again and expect the first value back,
+ * so they hold whichever value earlier runs left stored and catch a switch that only goes one way.
  */
 package com.cydarex.qklive.ui.setting;
 
@@ -62,31 +64,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsSwitchesStoreTheirFlagsAndRecordingNeedsAStorage() {
+    /**
+     * Opens the settings screen with a default app version and the given free size stored, the
+     * state every settings test starts from.
+     */
+    private static SettingActivity openSettings(String freeSize) {
         GlobalVar.getInstance().setAppVersion(new AppVersion());
-        // Stored before the screen opens, and shown as it is in tv_sd_size, as the first assertion
-        // checks.
-        ConfigureManagerUtil.putSDFreeSize(RuntimeEnvironment.getApplication(), "2.0G");
-        SettingActivity screen = Screens.open(SettingActivity.class, null);
-        View root = screen.getRootView();
+        // Stored before the screen opens, and shown as it is in tv_sd_size.
+        ConfigureManagerUtil.putSDFreeSize(RuntimeEnvironment.getApplication(), freeSize);
+        return Screens.open(SettingActivity.class, null);
+    }
+
+    @Test
+    public void settingsShowsTheStoredFreeSizeAndBothVersions() {
+        View root = openSettings("2.0G").getRootView();
         assertEquals("2.0G", text(root, R.id.tv_sd_size));
         assertEquals("APP版本: 1.0.1.160112", text(root, R.id.tv_about_version));
         assertEquals("SDK版本: 1.0.0", text(root, R.id.tv_sdk_version));
-
-        // Reading the flag before the click lets the check hold for either stored value; the click
-        // must flip it.
+    }
+
+    @Test
+    public void settingsShowsAnyStoredFreeSizeAsItIs() {
+        View root = openSettings("512M").getRootView();
+        assertEquals("512M", text(root, R.id.tv_sd_size));
+    }
+
+    @Test
+    public void orientationAndLogoSwitchesFlipTheirFlagOnEachClick() {
+        SettingActivity screen = openSettings("2.0G");
+        View root = screen.getRootView();
+        // Reading the flag before the click lets the check hold for either stored value; each
+        // click must flip it, so a second click brings back the value read first.
         boolean landscape = ConfigureManagerUtil.getOrientation(screen);
         root.findViewById(R.id.sl_orientation).performClick();
         assertEquals(!landscape, ConfigureManagerUtil.getOrientation(screen));
+        root.findViewById(R.id.sl_orientation).performClick();
+        assertEquals(landscape, ConfigureManagerUtil.getOrientation(screen));
         boolean logo = ConfigureManagerUtil.getLogo(screen);
         root.findViewById(R.id.sl_logo).performClick();
         assertEquals(!logo, ConfigureManagerUtil.getLogo(screen));
-
+        root.findViewById(R.id.sl_logo).performClick();
+        assertEquals(logo, ConfigureManagerUtil.getLogo(screen));
+    }
+
+    @Test
+    public void cameraSwitchNeedsTwoCamerasAndLabelsTheStoredSide() {
+        SettingActivity screen = openSettings("2.0G");
+        View root = screen.getRootView();
         // With no CameraInfo added, the shadow reports fewer than two cameras, so the click only
         // shows the one-camera toast and switches nothing.
+        boolean stored = ConfigureManagerUtil.getCamera(screen);
         root.findViewById(R.id.sl_camera).performClick();
         assertEquals("只有一个摄像头,不能切换", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, ConfigureManagerUtil.getCamera(screen));
         // Two entries raise the shadow's camera count to two, which the switch needs before it
         // flips the stored camera flag.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -97,24 +127,51 @@
         // Worked case: if back was true before the click, false is stored and the label reads 前;
         // if it was false, the label reads 后.
         assertEquals(back ? "前" : "后", text(root, R.id.tv_for_back));
-
+        // A second click stores the first value again, and the label follows it back.
+        root.findViewById(R.id.sl_camera).performClick();
+        assertEquals(back, ConfigureManagerUtil.getCamera(screen));
+        assertEquals(back ? "后" : "前", text(root, R.id.tv_for_back));
+    }
+
+    @Test
+    public void recordingNeedsAStorageAndTurnsOffAgain() {
+        SettingActivity screen = openSettings("2.0G");
+        View root = screen.getRootView();
         // Recording can't be turned on without a storage path: the first click only toasts and
-        // leaves the flag false, and the click after putSDCardPath sets it.
+        // leaves the flag false, the click after putSDCardPath sets it, and one more click clears
+        // it again.
         root.findViewById(R.id.sl_video).performClick();
         assertEquals("请先设置存储空间", ShadowToast.getTextOfLatestToast());
         assertFalse(ConfigureManagerUtil.getRecordingFlag(screen));
         ConfigureManagerUtil.putSDCardPath(screen, "/storage/card");
         root.findViewById(R.id.sl_video).performClick();
         assertTrue(ConfigureManagerUtil.getRecordingFlag(screen));
-
+        root.findViewById(R.id.sl_video).performClick();
+        assertFalse(ConfigureManagerUtil.getRecordingFlag(screen));
+    }
+
+    @Test
+    public void gainSeekBarStoresAndToastsTheProgressWhereTheTouchStops() {
+        SettingActivity screen = openSettings("2.0G");
+        View root = screen.getRootView();
         // setProgress from code does not call onStopTrackingTouch, which Android calls only for a
-        // touch, so the test calls the listener itself; that call stores 80 and toasts it.
+        // touch, so the test calls the listener itself; that call stores 80 and toasts it, and a
+        // later stop at 40 replaces it.
         SeekBar gain = root.findViewById(R.id.seekBar);
         gain.setProgress(80);
         shadowOf(gain).getOnSeekBarChangeListener().onStopTrackingTouch(gain);
         assertEquals(80, ConfigureManagerUtil.getAudioGainRatio(screen));
         assertEquals("80", ShadowToast.getTextOfLatestToast());
-
+        gain.setProgress(40);
+        shadowOf(gain).getOnSeekBarChangeListener().onStopTrackingTouch(gain);
+        assertEquals(40, ConfigureManagerUtil.getAudioGainRatio(screen));
+        assertEquals("40", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void telephoneRowDialsTheServiceNumberAndUpdateIsDisabled() {
+        SettingActivity screen = openSettings("2.0G");
+        View root = screen.getRootView();
         root.findViewById(R.id.ly_tel).performClick();
         assertEquals("tel:400-000-0000", shadowOf(screen).getNextStartedActivity().getDataString());
         assertFalse(root.findViewById(R.id.ly_version_update).isEnabled());
